Editing and cancelling a pending order run through two nearly identical copies of the same gate, OTP check and dialog logic, so any fix has to be made twice. A row whose changeability value is empty or not a number makes the list crash on tap instead of showing the "cannot modify" warning. The pending action also lingers after its dialog has opened, so a later OTP success can reopen an edit or cancel dialog for an order the user already handled. Edit and cancel should share one path, refuse unreadable rows politely, and resume only a tap that is still waiting on OTP.

The adapter's two callbacks, OnEdit and OnAbort, each do three things. They gate the row with Double.parseDouble(getC7()) > 0. They check whether the user needs OTP and the session has none. Then they either store actionString and latestActionOrder and call showOTPDialog on the presenter, or store the same two fields and open the confirm dialog directly. The only differences between the callbacks are the key written into actionString and which confirm dialog opens. The two field-writing branches per callback assign the fields identically, so the assignments are duplicated even inside a single callback.

The gate is the first real weakness. Double.parseDouble throws NumberFormatException for an empty string or anything non-numeric, and NullPointerException for null. The comment above it already admits this ("A value that is not numeric makes parseDouble throw"). The throw happens inside an adapter click callback with nothing around it, so a malformed row brings the screen down rather than showing R.string.warning_order_cant_modify. Any row the server sends with a blank getC7 is enough to trigger it.

The second weakness is the lifetime of the pending action. Both fields are written on every tap, including the direct path that opens the confirm dialog immediately, and nothing ever clears them. onAuthenSuccess reads actionString and reopens showModifyConfirmDialog or showAbortConfirmDialog with latestActionOrder. The fragment passes itself to ALTPresenterImpl as the OTP callback, so onAuthenSuccess probably fires whenever OTP succeeds through that presenter, not only after our own tap. Suppose a user edits an order without OTP, and some later OTP success reaches this fragment. The old edit dialog reopens for an order that may already be modified or gone. The OTP path has the same issue: after onAuthenSuccess has shown the dialog, the fields still point at the old order.

I want one entry point, startOrderAction(action, order), that both callbacks call with their key. It runs the gate, records the pending action, and then either shows the OTP dialog or resumes at once. The resume step, resumePendingAction, is also what onAuthenSuccess calls. That way the direct path and the post-OTP path use exactly the same code to open the right dialog. Today they are two separate dispatches that happen to agree: the else branches of the callbacks, and the if/else in onAuthenSuccess.

resumePendingAction copies both fields into locals and clears them, actionString to "" and latestActionOrder to null, before opening anything. A second onAuthenSuccess with no new tap then finds an empty action and a null order and does nothing. That matches the existing rule that a non-matching actionString opens nothing, and the null check just makes it explicit. Clearing before dispatch rather than after also means that if a dialog constructor throws, the state is still clean. The confirm dialogs capture the order in their anonymous class, so the order they send on confirm does not depend on latestActionOrder afterwards. Clearing the field cannot change what gets sent.

For the gate I want a small isOrderModifiable(order) that returns false for a null or empty getC7, using StringUtils.isNullString, which the file already uses for the OTP and PIN strings. It also catches NumberFormatException and returns false. Otherwise it keeps the exact comparison, strictly greater than zero. I considered wrapping the whole callback in a try/catch instead, the way sendEditOrderRequest catches everything and shows e.getMessage(). That would show the user a raw parser message, which makes no sense for an order list. The row genuinely cannot be changed as far as the client can tell, so the existing cannot-modify warning is the honest answer. Catching only NumberFormatException keeps unrelated failures visible.

Another option is to keep two callbacks and only fix parsing in each. That leaves the duplicated OTP and field logic, and the stale-state problem would need matching clears in four places plus onAuthenSuccess. One entry point and one resume method fix both issues in a single spot each.

Here is what an input "150" does. Under the present lines, OnEdit parses 150.0 > 0, and if the user needs OTP and has none it stores KEY_EDIT_ORDER and the order and shows the OTP dialog. Under the new lines startOrderAction does the same. When onAuthenSuccess arrives, resumePendingAction opens showModifyConfirmDialog for that order and leaves actionString as "" and latestActionOrder as null. With "0" both versions show the cannot-modify warning and record nothing. With "" or "abc" the present code throws from parseDouble inside the click. The new code shows the same warning, and actionString and latestActionOrder keep whatever they held.

Now a second case: a user needs no OTP and taps cancel on a row with getC7 "20". Today showAbortConfirmDialog opens, and actionString stays KEY_ABORT_ORDER with the row in latestActionOrder indefinitely. A later onAuthenSuccess reopens the cancel dialog for that row. Under the new lines the dialog opens through resumePendingAction, which has already cleared the fields, so a later onAuthenSuccess opens nothing.

Some edge cases need a decision. If the user dismisses the OTP dialog without authenticating, the pending action stays recorded, as it does today. A new tap overwrites it, and a later successful OTP would still resume it. I keep that because it matches what the user last asked for, and nothing in these lines tells me the OTP dialog was cancelled. The order in which the fields are written relative to the OTP check changes only cosmetically: they are now written once, before the check, where the old code wrote them in both branches. The result is identical. The check itself, isOtpAuthen combined with an empty session OTP, is unchanged. The adapter override names OnEdit and OnAbort stay as they are, since the adapter calls them.

Other parts need updating to keep the file honest. The class header comment says the action is remembered only in the OTP case "so that onAuthenSuccess can reopen" the dialog. It should instead say the action is recorded on every tap and cleared when the confirm dialog opens, and that a row with an unreadable getC7 counts as not changeable. The comment on latestActionOrder says it is read by onAuthenSuccess to resume, but not that it is cleared, and needs the same correction. The comment in OnEdit that describes parseDouble throwing becomes false, so it moves, corrected, onto isOrderModifiable. The two showXConfirmDialog methods keep their names and bodies. Both the direct path and the resume path still end in them.

A test should pin down isOrderModifiable for "150", "0", "-5", "", null and "abc", expecting true only for "150". It should also check that after a tap with no OTP needed, a call to onAuthenSuccess opens no dialog. Finally, after a tap that requires OTP, the first onAuthenSuccess should open the matching dialog and a second one should open nothing. An edit tap followed by a cancel tap before OTP completes should resume the cancel dialog for the second row, which confirms that the latest tap wins.

@@ -3,9 +3,10 @@
  * them. The fragment sends requests through an ALTPresenter and receives every reply in
  * processResponseData, where the reply's optional key picks the branch. Edit and cancel first
  * check that the row can still be changed, then open the OTP dialog when the user needs OTP and
- * the session has none. In that case the chosen action and order are remembered in fields so that
- * onAuthenSuccess can reopen the matching confirm dialog. A successful edit or cancel reloads the
- * list from the server.
+ * the session has none. A row whose getC7 value is missing or not a number counts as not
+ * changeable. The chosen action and order are recorded in fields on every tap and cleared as soon
+ * as the confirm dialog opens, so onAuthenSuccess reopens a dialog only for a tap that is still
+ * waiting on OTP. A successful edit or cancel reloads the list from the server.
  */
 package vn.elrotor.atradingsystem.fragments.preorder;
 
@@ -77,7 +78,8 @@
     String actionString = "";
     /**
      * Pending action and its order, written just before a confirm or OTP dialog opens and read by
-     * onAuthenSuccess to resume the same action.
+     * onAuthenSuccess to resume the same action. Both are cleared when the confirm dialog opens,
+     * so outside a pending OTP step actionString is empty and latestActionOrder is null.
      */
     StandardResModel latestActionOrder; //Dùng khi tự authen auth theo order
 
@@ -130,47 +132,12 @@
 
             @Override
             public void OnEdit(int pos, StandardResModel normalOrderResult) {
-                // Edit is allowed only when getC7 parses to a number above zero; for example "150"
-                // proceeds and "0" shows the cannot-modify warning. A value that is not numeric
-                // makes parseDouble throw.
-                if (Double.parseDouble(normalOrderResult.getC7()) > 0) {
-                    // OTP is requested only when the user requires it and the session has no OTP
-                    // yet. Otherwise the confirm dialog opens at once.
-                    if (AccountHelper.getInstance().getUserInfo().isOtpAuthen()
-                            && StringUtils.isNullString(SessionUtils.getInstance().getOtp())) {
-                        // remember the action so it resumes after OTP authentication
-                        actionString = KEY_EDIT_ORDER;
-                        latestActionOrder = normalOrderResult;
-                        ((ALTPresenterImpl) altPresenter).showOTPDialog();
-                    } else {
-                        actionString = KEY_EDIT_ORDER;
-                        latestActionOrder = normalOrderResult;
-                        showModifyConfirmDialog(normalOrderResult);
-                    }
-                } else {
-                    new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.warning_order_cant_modify).show();
-                }
+                startOrderAction(KEY_EDIT_ORDER, normalOrderResult);
             }
 
             @Override
             public void OnAbort(int pos, StandardResModel normalOrderResult) {
-                // Same gate as OnEdit: getC7 must be above zero, or the user sees the same
-                // cannot-modify warning.
-                if (Double.parseDouble(normalOrderResult.getC7()) > 0) {
-                    if (AccountHelper.getInstance().getUserInfo().isOtpAuthen()
-                            && StringUtils.isNullString(SessionUtils.getInstance().getOtp())) {
-                        // remember the action so it resumes after OTP authentication
-                        actionString = KEY_ABORT_ORDER;
-                        latestActionOrder = normalOrderResult;
-                        ((ALTPresenterImpl) altPresenter).showOTPDialog();
-                    } else {
-                        actionString = KEY_ABORT_ORDER;
-                        latestActionOrder = normalOrderResult;
-                        showAbortConfirmDialog(normalOrderResult);
-                    }
-                } else {
-                    new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.warning_order_cant_modify).show();
-                }
+                startOrderAction(KEY_ABORT_ORDER, normalOrderResult);
             }
         };
         recyclerViewNormalOrderList.setAdapter(normalOrderRecyclerAdapter);
@@ -202,6 +169,44 @@
                 "ALTqOrder", "ALTqOrder_0501_1", f3, subAccountInfo);
         altPresenter.sendRequest(ioServiceHandle);
 
+    }
+
+    /**
+     * Shared entry point for edit and cancel. Checks that the order can still be changed, records
+     * the pending action, then either asks for OTP or opens the matching confirm dialog at once.
+     */
+    void startOrderAction(String action, StandardResModel normalOrderResult) {
+        if (!isOrderModifiable(normalOrderResult)) {
+            new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.warning_order_cant_modify).show();
+            return;
+        }
+        // remember the action so it resumes after OTP authentication
+        actionString = action;
+        latestActionOrder = normalOrderResult;
+        // OTP is requested only when the user requires it and the session has no OTP yet.
+        // Otherwise the confirm dialog opens at once.
+        if (AccountHelper.getInstance().getUserInfo().isOtpAuthen()
+                && StringUtils.isNullString(SessionUtils.getInstance().getOtp())) {
+            ((ALTPresenterImpl) altPresenter).showOTPDialog();
+        } else {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * An order can be changed only while getC7 parses to a number above zero; for example "150"
+     * passes and "0" does not. A missing or non-numeric value counts as not changeable instead of
+     * throwing.
+     */
+    boolean isOrderModifiable(StandardResModel normalOrderResult) {
+        if (StringUtils.isNullString(normalOrderResult.getC7())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalOrderResult.getC7()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //callback change order
@@ -368,11 +373,27 @@
     @Override
     public void onAuthenSuccess() {
         // Resumes the action that triggered the OTP dialog, using the order saved in
-        // latestActionOrder. If actionString matches neither key, nothing opens.
-        if (actionString.equals(KEY_EDIT_ORDER)) {
-            showModifyConfirmDialog(latestActionOrder);
-        } else if (actionString.equals(KEY_ABORT_ORDER)) {
-            showAbortConfirmDialog(latestActionOrder);
+        // latestActionOrder. If nothing is pending, nothing opens.
+        resumePendingAction();
+    }
+
+    /**
+     * Opens the confirm dialog for the recorded action and clears the record first, so a later
+     * OTP success without a new tap opens nothing. If actionString matches neither key, nothing
+     * opens.
+     */
+    private void resumePendingAction() {
+        String action = actionString;
+        StandardResModel order = latestActionOrder;
+        actionString = "";
+        latestActionOrder = null;
+        if (order == null) {
+            return;
+        }
+        if (action.equals(KEY_EDIT_ORDER)) {
+            showModifyConfirmDialog(order);
+        } else if (action.equals(KEY_ABORT_ORDER)) {
+            showAbortConfirmDialog(order);
         }
     }
 }
